A team member's page shows the member's mobile number as plain text that does nothing. A leader who wants to contact someone has to remember the number or type it again in another app, although reaching team members is a large part of what the page is for. Tapping the number on another member's page should offer to call it, text it or copy it. A number that cannot be dialled, because it is empty or masked, should stay plain text, and so should the user's own number. A device without a suitable app must not crash.

Today onCreate looks up tvMobile, assigns member.mobile to its text and does nothing more with it. The next statement already moves on to tvLevel. The two openActivity listeners in the self branch cover the user's own performance and the team page, and neither has anything to do with contacting a member. The number is therefore visible but useless as a link, which is the gap I want to close.

I put the feature on the existing tvMobile view and do not add buttons. A button would need a layout change, and the number is the obvious thing to tap. The cost is that nothing on screen hints at the new behaviour, because I leave the text's look alone. One tap has to lead to three actions, so it opens a small AlertDialog with call, text and copy, titled with the number. I use the platform AlertDialog because it does not depend on which theme the activity has.

For calling I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, so the user still confirms the call, and the app needs no phone permission. Texting works the same way through ACTION_SENDTO with an smsto Uri: the messaging app opens and the user writes and sends the message there. For copying I go straight to the system ClipboardManager. ClipboardUtils is already imported and may well have a copy function, but I would have to check its signature and behaviour first, and the platform call is only two lines.

Not every value in mobile is a usable number. It can be missing, and a server that protects privacy probably sends some numbers with asterisks in the middle. Offering to dial a masked number would be worse than offering nothing. PhoneNumberUtils.isGlobalPhoneNumber fits this need: it accepts an optional leading plus followed by digits, dots and hyphens, and it rejects an empty string. A number containing spaces is rejected too and simply stays plain text, as it is now. I accept that limit and prefer it to guessing how to clean up the value.

Take a member whose mobile is 13800000001. Under the present lines the page shows that text and a tap has no effect. Under the new lines the text is the same, but a tap opens the menu, and choosing the first entry starts the dialer with tel:13800000001. Now take 138****0001. The check returns false, no listener is set, and the page behaves exactly as it does today. A null mobile becomes an empty string before the check and ends the same way.

The logged-in user's own page should not offer to call its owner, so the listener belongs in the branch for other members. That branch is currently written as else if (savedInstanceState == null), because the fragment manager restores PerformanceFragment by itself after a recreation and the transaction must not run twice. A click listener is not restored, however. If I set it under that same condition, the number would stop responding after a rotation. So I turn the branch into a plain else, set the listener there every time, and keep the savedInstanceState check around the fragment transaction alone.

Some devices, such as tablets without telephony, have no app for tel or smsto, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast. Asking resolveActivity beforehand looks cleaner, but recent Android versions restrict package visibility, so it can return null even when a dialer exists unless the manifest declares the query. Catching the exception gives the right answer on every version. Copying also ends with a toast, since otherwise nothing tells the user that it worked. Android 13 and later show their own confirmation as well, and the small duplication does no harm there.

An open menu is not kept across a rotation. It disappears and the user taps again, which is acceptable for a choice among three entries, and a DialogFragment would be a lot of machinery for it. Callers are not affected: AddressBookActivity, SearchAuditTeamActivity and TeamAuditFragment all open the page through start with a member, and that function keeps its signature. The file comment and the class comment both describe what the page offers for another member, so each of them should mention the contact menu.

Tests should pin down when the number is tappable. With another member's plain number, tvMobile should have a click listener, and clicking it should show a dialog whose entries start ACTION_DIAL and ACTION_SENDTO with the right Uri and put the exact number on the clipboard. With a masked or empty number, and on the user's own page, there should be no listener. One more case should recreate the activity with a saved state and check that the tap still works.

@@ -3,18 +3,26 @@
  * direct and team counts, and the month's trade total. The start helper stores the member under
  * the key "member", and onCreate reads it back and casts it. When the member is the logged-in
  * user, a self panel with two links replaces the performance area. For anyone else, a
- * PerformanceFragment for the member's userId fills that area.
+ * PerformanceFragment for the member's userId fills that area, and tapping a dialable mobile
+ * opens a menu to call it, text it or copy it.
  */
 package com.sytalix.hdpro.tabthree.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.AppSession
 import app.util.ClipboardUtils
@@ -27,7 +35,7 @@
 import com.sytalix.hdpro.tabthree.model.TeamMember
 
 /**
- * 团队成员详情：头像、等级、人数与本月交易额，下面是他的月/日业绩。自己的卡片改为进入我的业绩与团队实名情况。
+ * 团队成员详情：头像、等级、人数与本月交易额，下面是他的月/日业绩，点手机号可拨打、发短信或复制。自己的卡片改为进入我的业绩与团队实名情况。
  */
 class AddressBookInfoActivity : MyBaseActivity() {
 
@@ -42,7 +50,8 @@
 
         ImageLoader.load(member.avatar, R.mipmap.my_default_avatar, findViewById(R.id.iv))
         findViewById<TextView>(R.id.tvName).text = member.userName
-        findViewById<TextView>(R.id.tvMobile).text = member.mobile
+        val tvMobile = findViewById<TextView>(R.id.tvMobile)
+        tvMobile.text = member.mobile
         val tvLevel = findViewById<TextView>(R.id.tvLevel)
         tvLevel.text = member.userLevel
         // An empty level id is treated like level id "1": both get the same icon and grey text,
@@ -64,11 +73,52 @@
             findViewById<View>(R.id.performanceContent).visibility = View.GONE
             findViewById<View>(R.id.tvMyPerformance).setOnClickListener { openActivity(MyPerformanceActivity::class.java) }
             findViewById<View>(R.id.tvTeamRealName).setOnClickListener { openActivity(TeamActivity::class.java) }
-        } else if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.performanceContent, PerformanceFragment.newInstance(member.userId))
-                .commit()
+        } else {
+            // Set on every creation: unlike the fragment, a click listener is not restored.
+            bindMemberContact(tvMobile)
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.performanceContent, PerformanceFragment.newInstance(member.userId))
+                    .commit()
+            }
         }
+    }
+
+    /** Makes the mobile tappable; an empty or masked number cannot be dialled and stays plain text. */
+    private fun bindMemberContact(tvMobile: TextView) {
+        val mobile = member.mobile ?: ""
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return
+        }
+        tvMobile.setOnClickListener { showMemberContactMenu(mobile) }
+    }
+
+    private fun showMemberContactMenu(mobile: String) {
+        AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    1 -> openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)))
+                    else -> copyMemberMobile(mobile)
+                }
+            }
+            .show()
+    }
+
+    /** Devices without telephony may have no app for the intent, so that case only shows a toast. */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMemberMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
